FileManagerDialog only attaches its row click listeners when it is first created. A listener set after that, for example to rewire the camera, gallery or file manager row of a dialog that has already been shown, is stored but never reaches its row, so the tap does nothing or still runs the old action. Listeners should take effect whenever they are set.

Today each setter such as setOnCameraClickListener only stores the listener in its field. The only place a listener is attached to a row is onCreate, which looks up cameraLI, galleryLi and fileMangerLi and passes the stored fields to setOnClickListener. The class header admits this: listeners set after the first creation never reach the rows. A dialog's onCreate probably runs once per instance, on the first show, and the row views stay alive after a dismiss. So any listener set after that first show is silently ignored. The activity that uses this dialog keeps it in a public field and sets all three listeners right after constructing it, which works today. But the moment someone wants to swap a listener on that kept instance, for example to change what the gallery row does for a different message type, the row keeps the stale listener.

The fix belongs in the setters. After storing the listener, each setter also attaches it to its row if that row has already been looked up. The field comment says the layout fields are null until onCreate assigns them. That null check is exactly the signal for whether creation has happened. Before creation the setter behaves as it does now, and onCreate attaches the stored value. After creation the row is updated at once. I considered re-running the whole onCreate binding from each setter through a shared helper. That would also rebind the two unrelated rows for no reason, and onCreate's three calls are already clear. A per-row null check keeps each setter responsible for its own row only.

Example: construct the dialog, call setOnGalleryClickListener(a), show it, then call setOnGalleryClickListener(b). Today galleryLi still runs a when tapped, and getOnGalleryClickListener returns b, so the getter and the row disagree. With the change, galleryLi runs b and the getter still returns b. Second example: set only the camera listener before showing and nothing else. Here behaviour is identical before and after. cameraLI is null in the setter, so it is skipped, and onCreate attaches the stored listeners exactly as now.

Edge cases: passing null after creation now calls setOnClickListener(null) on the row. That removes the listener, which matches what onCreate already does when a field is null at creation time. The getters stay unchanged and keep returning the stored fields. No caller has to change: the existing sequence of setting all three listeners before showing takes the old path. The header comment has to be corrected, since its last sentence becomes false. A test should pin down two things. A listener set after show() is the one invoked by performClick on the row. A listener set before show() is still attached by onCreate.

@@ -1,8 +1,8 @@
 /*
  * Picker dialog offering three sources, camera, gallery and file manager, each as a tappable row
  * in the dialog_file_picker layout. The caller sets one click listener per row. onCreate looks up
- * the rows, attaches whatever listeners are set at that moment, then applies fonts. Listeners set
- * after the first creation never reach the rows.
+ * the rows, attaches whatever listeners are set at that moment, then applies fonts. A listener set
+ * after creation is attached to its row at once, so the dialog can be rewired after it is shown.
  */
 package controls.Dialogs;
 
@@ -68,6 +68,10 @@
 
     public void setOnCameraClickListener(View.OnClickListener onCameraClickListener) {
         this.onCameraClickListener = onCameraClickListener;
+        // Rows exist only after onCreate; before that, onCreate attaches the stored listener.
+        if (cameraLI != null) {
+            cameraLI.setOnClickListener(onCameraClickListener);
+        }
     }
 
     public View.OnClickListener getOnGalleryClickListener() {
@@ -76,6 +80,9 @@
 
     public void setOnGalleryClickListener(View.OnClickListener onGalleryClickListener) {
         this.onGalleryClickListener = onGalleryClickListener;
+        if (galleryLi != null) {
+            galleryLi.setOnClickListener(onGalleryClickListener);
+        }
     }
 
     public View.OnClickListener getOnFileManagerClickListener() {
@@ -84,6 +91,9 @@
 
     public void setOnFileManagerClickListener(View.OnClickListener onFileManagerClickListener) {
         this.onFileManagerClickListener = onFileManagerClickListener;
+        if (fileMangerLi != null) {
+            fileMangerLi.setOnClickListener(onFileManagerClickListener);
+        }
     }
 
 
